Let users add a personal message when mailing an invoice to a customer. Today the send dialog asks only for an email address, and the mail is always the same fixed summary: greeting, code, number, form, date and total. Someone who wants to mention a payment deadline or explain a correction has to write a second mail elsewhere, which the customer must then match to the invoice.

The dialog should accept an optional message of several lines, placed between the greeting and the invoice details. If it is left blank, the mail must read exactly as it does now.

The send action builds its dialog from a single EditText for the address and hands that field straight to the builder as its view. When Send is pressed, a MailGateBody is assembled whose text is one concatenated string: the greeting, then the code, number, form and sign, date and total. Apart from the recipient, the user has no say in what goes out. The mail is a machine summary, and nothing in the flow lets the sender say why it is being sent.

The need follows from that fixed string. An invoice mail often goes with a sentence of context, and the only moment the app has both the customer's address and the invoice at hand is this dialog. So the natural place for the message is the same dialog, as a second field below the address. I prefer that to a separate screen or a second prompt after Send: the user decides on both things at once, and anyone who does not care for a message presses Send just as before.

The message belongs in the body text, not the subject. The subject carries the invoice number and is what a customer would search or sort by, so I leave it alone. Inside the text I put the message right after the greeting and before the details, because that is where a person would write it in a letter. Appending it after the total would be simpler to splice in, but a reader who sees a block of invoice data first may well stop before reaching it. A blank line on each side keeps it from running into the greeting or the code line.

Another route would be to show the whole generated text in an editable box. That gives more freedom, but it also lets the user alter the code or the total by accident, and those values should come from the invoice. A separate message keeps the generated part generated. It also adds nothing to MailGateBody, since the message travels inside the existing text value, so the request keeps its shape and the mail service needs to learn nothing.

The layout needs a little care. A dialog builder takes one view, so the two fields have to sit in a container, and a vertical LinearLayout is enough. Its orientation has to be set before the children are added, because a child added without explicit layout parameters gets defaults that depend on the orientation at that moment: full width when vertical, only as wide as its content when horizontal. The wrong order would leave two cramped fields, so I note this next to the code.

The message field has to accept line breaks, which means the text class together with the multi-line flag; with the flag alone the platform treats the field as single line. I also ask for sentence capitals, since this is prose. I cap the visible height at five lines. That is not a length limit: longer text scrolls inside the field, and the dialog does not keep growing as the user types. I do not impose a maximum length, because I know of no limit in the mail service to base one on, and cutting a message short silently would be worse.

With the message in play the text expression has one more part and one more condition, so I move it, along with the choice between customerName and buyerName, into a small private function that takes the message. The explanation of the greeting fallback and of values that print as "null" moves with it, since it describes that text. The remark about the subject's number stays beside the subject. The descriptions at the top of the file, on the class and on the send action also need to mention the message, or they would understate what mailing does.

Take an invoice with an empty customerName, buyerName "Khách lẻ" and code "HD01". Today the text begins "Kính gửi Khách lẻ," and the next line is "Mã hóa đơn: HD01". With the message left blank, the new text begins with the same two lines and continues identically, because the inserted part is an empty string. With the message "Vui lòng thanh toán trước thứ Sáu." the greeting is followed by a blank line, that sentence, another blank line, and then "Mã hóa đơn: HD01".

The message is trimmed before use, in the same way as the address. A field holding only spaces or line breaks therefore counts as blank and leaves no stray gap in the mail, while line breaks between two paragraphs survive. The message is inserted as a value, so a dollar sign typed by the user is just a character and is not expanded. A null code or number still prints as "null" in the text; that is existing behaviour, and I leave it as it is.

A test should pin the blank case first, comparing the whole text handed to the mail presenter with today's string, because that is the promise to everyone who ignores the new field. Next come a one-line message, a message of two paragraphs, and one made only of whitespace. It is also worth checking that the recipient and subject are the same with and without a message. InvoiceOutActivity creates this fragment with its no-argument constructor, and that keeps working, since the constructor does not change.

@@ -3,8 +3,9 @@
  * downloading. Every write goes through confirm, which shows the progress dialog before starting
  * it. Issuing chains an allocation and then the issue call, deleting chains a read of the full
  * invoice and then the delete, and each success callback shows a toast and reloads the list from
- * page 0. Mailing asks for an address and sends a text summary through a separate mail gate
- * presenter, which is attached and disposed with the view alongside the inherited presenters.
+ * page 0. Mailing asks for an address and an optional message, and sends both the message and a
+ * text summary through a separate mail gate presenter, which is attached and disposed with the
+ * view alongside the inherited presenters.
  */
 package com.ellalor.ecore.modules.qinvoice.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -39,8 +41,9 @@
  * The outgoing invoices of InvoiceOutActivity: a paged search list (filters from
  * InvoiceOutSearchActivity) whose rows open BottomOutActionDialog. The actions view the PDF
  * (ViewPDFInvoiceActivity), download the PDF or XML, issue, cancel or delete the invoice, or mail
- * it to the customer through the mail gate. Arguments: "MST" (the taxpayer shown on the dashboard,
- * the first filter) and "ACCESS" (the user's access list, which decides the dialog's rows).
+ * it to the customer, with an optional message, through the mail gate. Arguments: "MST" (the
+ * taxpayer shown on the dashboard, the first filter) and "ACCESS" (the user's access list, which
+ * decides the dialog's rows).
  */
 class InvoiceOutFragment : InvoiceListFragment(), MailGateViewPresenter, InvoiceOutAdapter.InvoiceOutListener {
 
@@ -225,28 +228,36 @@
     }
 
     /**
-     * Asks for the address, then mails the invoice's summary with its PDF lookup code.
+     * Asks for the address and an optional message to the customer, then mails the invoice's
+     * summary with its PDF lookup code. The message, when there is one, comes before the summary.
      */
     private fun sendMailClick() {
         val edEmail = EditText(requireContext())
         edEmail.hint = "Email"
         edEmail.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // Takes line breaks; text beyond the visible lines scrolls instead of growing the dialog.
+        val edMessage = EditText(requireContext())
+        edMessage.hint = "Lời nhắn (không bắt buộc)"
+        edMessage.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        edMessage.maxLines = 5
+        // The orientation is set before the fields are added: it is what makes them full width.
+        val fields = LinearLayout(requireContext())
+        fields.orientation = LinearLayout.VERTICAL
+        fields.addView(edEmail)
+        fields.addView(edMessage)
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Gửi hóa đơn cho khách hàng")
-        builder.setView(edEmail)
+        builder.setView(fields)
         builder.setPositiveButton("Gửi") { _, _ ->
             progressDialog?.show()
-            // The greeting uses buyerName when customerName is null or empty; values put into the
-            // text with no fallback, such as the code or total, print as "null" when absent, while
-            // the subject's number falls back to an empty string.
-            val customer = if (invoice.customerName.isNullOrEmpty()) invoice.buyerName else invoice.customerName
-            // The typed address is trimmed and sent as entered.
+            // The typed address is trimmed and sent as entered; the subject's number falls back to
+            // an empty string.
             val body = MailGateBody(from = "no-reply@mailer.example",
                 to = edEmail.text.toString().trim(),
                 subject = "Hóa đơn điện tử ${invoice.invoiceNo ?: ""}",
-                text = "Kính gửi $customer,\nMã hóa đơn: ${invoice.invoiceCode}\nSố hóa đơn: ${invoice.invoiceNo}" +
-                        "\nMẫu số - ký hiệu: ${invoice.formNo} ${invoice.sign}\nNgày hóa đơn: ${invoice.invoiceDateUTC}" +
-                        "\nTổng tiền: ${invoice.totalValPmt}",
+                text = mailText(edMessage.text.toString().trim()),
                 solutionCode = "HDDT",
                 orgId = getOrgID())
             mailGatePresenter.sendMail(body)
@@ -256,6 +267,20 @@
     }
 
     /**
+     * The mail's text for the chosen row. The greeting uses buyerName when customerName is null or
+     * empty; values put into the text with no fallback, such as the code or total, print as "null"
+     * when absent. The message stands between the greeting and the summary with a blank line on
+     * each side; an empty one adds nothing.
+     */
+    private fun mailText(message: String): String {
+        val customer = if (invoice.customerName.isNullOrEmpty()) invoice.buyerName else invoice.customerName
+        val messagePart = if (message.isEmpty()) "" else "\n$message\n\n"
+        return "Kính gửi $customer,\n${messagePart}Mã hóa đơn: ${invoice.invoiceCode}\nSố hóa đơn: ${invoice.invoiceNo}" +
+                "\nMẫu số - ký hiệu: ${invoice.formNo} ${invoice.sign}\nNgày hóa đơn: ${invoice.invoiceDateUTC}" +
+                "\nTổng tiền: ${invoice.totalValPmt}"
+    }
+
+    /**
      * Closes the progress dialog that the Send button opened, then confirms with a toast.
      */
     override fun sendMailSuccess(response: MailGateResponse) {
